On the tag selection screen the start card needs at least four chosen tags, but nothing tells the user that. The card's label reads the same whatever the count is, and tapping the card too early does nothing, so it looks broken. While fewer than four tags are chosen, the label should show the usual text followed by the chosen count out of four, such as 2/4, and an early tap should visibly shake the card. From four tags on, label and behaviour stay as they are today. No new translated text, please.

The rule that at least four tags are needed exists only as a condition in `updateStartButton`, `newUserTagList.size >= 4`. The line above that condition sets `startText` to `getString(R.string.flash_start)` regardless of the size of the list. A user with one tag and a user with five therefore read the same words, and the label gives no hint that a minimum exists or how far away it is.

The second half of the problem is the early tap. The comment on the `selectedTags` collector says that the card switches between start and no-op as the count crosses four, and `onEmptyClick` does indeed have an empty body. The tap is received and then dropped silently, which a user cannot tell apart from a frozen screen. So I need a standing hint in the label and a reaction to the tap itself.

For the hint I append the progress to the existing label as `count/4`. A sentence such as "choose two more" would read better, but it needs a new string resource with plural forms in every supported language, and a toast on the early tap has the same cost. Digits with a slash need no translation, so the change can stay inside this activity. I put the choice of text into a small helper, `startLabel`, so that `updateStartButton` still sets the text in one statement before it branches.

The collector already calls `updateStartButton` with every new list, so the count follows each selection and deselection without another flow or any change to the view model. Taking the `flash_start` text to be "Start", a list of two tags gives "Start" under the present lines and "Start 2/4" under the new ones. A list of three gives "Start 3/4". A list of four gives plain "Start" both before and after, because `startLabel` uses the same `>=` comparison as the branch. An empty list gives "Start 0/4", which is probably what the user sees first and is the most useful moment to learn the rule.

For the tap I fill in `onEmptyClick` with a short horizontal shake of the view it receives. `ObjectAnimator` on `View.TRANSLATION_X` is enough: it moves the card without a layout pass, and its last value is `0f`, so the card ends in its resting place. The distance is given in dp and multiplied by the display density, so 8 dp becomes 16 pixels at density 2 and looks alike across screens.

Rapid tapping is the edge case that matters here. If each tap started its own animator, several would write the same translation and the card would jump. I keep the latest animator in a field and ignore a tap while it is running. If the fourth tag is chosen in the middle of a shake, the animation simply finishes at zero, and the listener for starting is already in place. If the user has turned system animations off, the shake is not noticeable, but the label still carries the information, which is a good reason to have both signals.

The number four would now be needed in the condition, in the label's comparison and in the label's text. I give it one name, `MIN_SELECTED_TAGS`, next to the shake's distance and duration, so that the label cannot promise a different minimum from the one enforced. The collector's comment must change as well, since a tap below the minimum is no longer a no-op.

The existing test launches this activity with a plain intent, and that keeps working because neither the class's public surface nor the way it is started changes. New tests should pin the label at three and at four tags, the return of the count when a fourth tag is deselected, and that an early tap neither launches the next screen nor finishes this one. The label grows by a few characters, so the layout still has to be checked with the longest translation of `flash_start`.

@@ -8,6 +8,7 @@
  */
 package com.bratelio.sticker.moudle.tag.ui.user
 
+import android.animation.ObjectAnimator
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Color
@@ -47,6 +48,18 @@
      */
     private val viewModel by viewModels<NewUserTagViewModel>()
 
+    /**
+     * The latest shake of the start card, kept so that quick taps do not start overlapping ones.
+     */
+    private var startCardShake: ObjectAnimator? = null
+
+    private companion object {
+        // Number of tags the user has to select before the start card works
+        const val MIN_SELECTED_TAGS = 4
+        const val START_SHAKE_DP = 8f
+        const val START_SHAKE_DURATION_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Content is drawn behind the system bars, and the insets listener below then pads the
         // root so views are not hidden under them.
@@ -96,7 +109,8 @@
 
         lifecycleScope.launch {
             // Each new selection list rebinds the start card's listener, so the card switches
-            // between start and no-op as the count crosses four.
+            // between starting and shaking as the count crosses MIN_SELECTED_TAGS. The count
+            // in the card's label is refreshed at the same time.
             viewModel.selectedTags.collectLatest {
                 updateStartButton(it, startIntent)
             }
@@ -117,9 +131,8 @@
     }
 
     private fun updateStartButton(newUserTagList: List<NewUserTag>, startIntent: Intent) {
-        binding.startText.text = getString(R.string.flash_start)
-        // At least four selected tags are needed to start
-        if (newUserTagList.size >= 4) {
+        binding.startText.text = startLabel(newUserTagList.size)
+        if (newUserTagList.size >= MIN_SELECTED_TAGS) {
             binding.startCard.setCardBackgroundColor(Color.parseColor("#6E64FF"))
             binding.startCard.isClickable = true
             binding.startCard.setOnClickListener { v: View -> onStartClick(startIntent, v) }
@@ -130,8 +143,32 @@
         }
     }
 
+    /**
+     * Below the minimum the label also shows the progress, for example 2/4. Digits are used so
+     * that no extra translated text is needed.
+     */
+    private fun startLabel(selectedCount: Int): String {
+        val label = getString(R.string.flash_start)
+        return if (selectedCount >= MIN_SELECTED_TAGS) {
+            label
+        } else {
+            "$label $selectedCount/$MIN_SELECTED_TAGS"
+        }
+    }
+
+    /**
+     * Shakes the start card when it is tapped before enough tags are selected.
+     */
     private fun onEmptyClick(v: View) {
-
+        if (startCardShake?.isRunning == true) return
+        val shift = START_SHAKE_DP * resources.displayMetrics.density
+        // The last value is zero, so the card always comes back to its resting place.
+        startCardShake = ObjectAnimator.ofFloat(
+            v, View.TRANSLATION_X, 0f, -shift, shift, -shift / 2, shift / 2, 0f
+        ).apply {
+            duration = START_SHAKE_DURATION_MS
+            start()
+        }
     }
 
     private fun onStartClick(startIntent: Intent, v: View) {
